In the safe-zone list, tapping a row's delete button immediately hands that position to the delete listener, and the listener removes the zone. The button is small and sits inside a tappable row, so a slip of the finger can delete a zone the user meant to keep. Screens using this list should be able to ask for confirmation first: a dialog that names the zone and only deletes it when the user accepts. Today's behaviour must stay the default, so existing screens are unaffected until they opt in.

Each row's delete button gets a fresh click listener on every bind. That listener calls deleteClickListener.onClickDelete(position) directly, with the position captured for that bind. The adapter does no removal itself; the header comment says it only reports the position, and the owner does the deleting. For the one screen I know of, that owner is LocationTrackActivity, which passes itself to SetOnDeleteClick. So whatever deletion involves, it starts the moment the button is tapped, with no chance to back out.

That is the gap. The row itself is also clickable and opens the zone screen, and the delete button sits inside that row. A tap that lands a little off target fires the destructive action. For a location-tracking setup, losing a safe zone by accident is not trivial: the zone has to be drawn again, and until then the caree is not being watched for it.

The confirmation belongs in the adapter rather than in every owner of it. The adapter already knows which zone sits at the tapped position at tap time, so it can name the zone in the dialog. Each activity could build its own dialog inside onClickDelete, but then every owner repeats the same code and has to look the zone up again. Keeping it here also keeps the contract of DeleteClickListener simple: onClickDelete still means "delete this position now", whether or not a dialog came first.

It has to be opt-in. Existing screens call SetOnDeleteClick and expect the listener to be called right away. Some may already confirm on their own side, and a second dialog would be wrong for them. So I add a public boolean, confirmDelete, defaulting to false, and a setter, setConfirmDelete(boolean). The field is public like the adapter's other state (context, list, careeId, unit). The setter is a normal camel-case method; I do not copy the capitalised SetOnDeleteClick, which stays exactly as it is for its caller.

In getView, the delete button's onClick branches. If confirmDelete is true, it calls a new private showDeleteConfirmation(position). Otherwise it calls deleteClickListener.onClickDelete(position) exactly as today. The row click listener and the text binding stay untouched. The existing comment about listeners being set on each bind is still true, because the delete listener is still bound per row with the current position.

showDeleteConfirmation builds an android.app.AlertDialog through AlertDialog.Builder on the adapter's context. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android imports. The title uses android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. These are platform strings, so I add no resource to the app's own R, which the file imports from com.telveno.coco.common. Because that R is already imported, the platform one has to be written fully qualified as android.R. The message is the zone's name, read with list.get(position).getName(), the same getter the row uses for its label, so the user sees which zone they are about to lose. The positive button's DialogInterface.OnClickListener calls deleteClickListener.onClickDelete(position). The negative button gets a null listener, which just dismisses the dialog. I use anonymous inner classes to match the file's style.

An example. Say the list holds two zones, "Home" at position 0 and "School" at position 1, and the user taps delete on the second row. Today onClickDelete(1) runs at once. With the new code and confirmDelete left false, the same happens, which is what LocationTrackActivity gets. With confirmDelete set to true, a dialog appears with the alert title and the message "School". Pressing OK calls onClickDelete(1). Pressing Cancel, tapping outside or pressing back calls nothing, and the list is unchanged.

There are some edge cases. The dialog needs a window token, so the context must be an activity. The activity passes itself as context, so that holds for the known caller. An adapter built with an application context would fail only when confirmation is switched on, and I mention in the setter's documentation that the dialog uses the adapter's context.

The position is captured when the row is bound, and the listener gets it on OK. If the list changes while the dialog is open, the position could point at a different zone. That matches how the row click already reads list.get(position) at click time, and in practice the modal dialog blocks the user from changing the list meanwhile.

If no delete listener was set, pressing OK throws just as the direct path does today. I leave that alone on purpose, since the field's documentation already requires SetOnDeleteClick to be called first. I only widen that comment to say the listener is called from the click handler or from the dialog's OK button.

The header comment currently says tapping delete only reports the position. That becomes false when confirmation is on, so I amend it to say the report can be preceded by a confirmation dialog when enabled. Apart from the field's documentation and the per-bind listener comment, nothing else in the file describes the delete flow.

A test should pin down three things. With the default setting, a delete tap calls onClickDelete with the row's position and shows no dialog. With confirmation enabled, the tap shows a dialog whose message is the zone's name and does not call the listener. Then OK calls the listener once with that position, and cancel never calls it. A Robolectric-style check of the latest shown AlertDialog and a recording DeleteClickListener would cover all three.

@@ -2,11 +2,15 @@
  * Lists the safe zones of a location-tracking setup, one row per SafeZonesBean, showing its name
  * and a delete button. Tapping a row opens a screen through an intent built by
  * ApplicationController from the zone, the constant 1 and careeId. Tapping delete only reports the
- * position to the DeleteClickListener set with SetOnDeleteClick, which does the removal.
+ * position to the DeleteClickListener set with SetOnDeleteClick, which does the removal. When
+ * confirmation is switched on with setConfirmDelete, a dialog naming the zone is shown first and
+ * the position is reported only if the user accepts it.
  */
 package com.telveno.coco.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,14 @@
 
     /**
      * Must be set through SetOnDeleteClick before a delete button is tapped, since the click
-     * handler calls it directly.
+     * handler, or the confirmation dialog's OK button when confirmation is on, calls it directly.
      */
     public DeleteClickListener deleteClickListener;
+    /**
+     * When true, tapping a delete button first asks the user to confirm, and the listener is only
+     * told of the position once the dialog's OK button is pressed. Off by default.
+     */
+    public boolean confirmDelete = false;
     public String careeId;
     public String unit;
 
@@ -84,7 +93,11 @@
         itemHolder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteClickListener.onClickDelete(position);
+                if (confirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deleteClickListener.onClickDelete(position);
+                }
             }
         });
         itemHolder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +119,33 @@
         deleteClickListener = dc;
     }
 
+    /**
+     * Turns the confirmation dialog before deleting a safe zone on or off. The dialog is shown on
+     * the adapter's context, which must then be an activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user whether the safe zone at the given position should be deleted, naming it in
+     * the message. Only the OK button reports the position to the delete listener; cancelling or
+     * dismissing the dialog leaves the list untouched.
+     */
+    private void showDeleteConfirmation(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(list.get(position).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClickListener.onClickDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class LocationTrackingViewHolder {
         public TextView tv;
         public Button btDelete;
